When the follow-up board screen is recreated, for example after a rotation, it goes back to the period it was opened with and drops the one the user picked. It should come back on the period that was showing, while a fresh launch still follows the intent.

onCreate sets currentSelect from the intent's POSITION extra, with 1 as the default, and then passes it to onAutoSingleSelected to open the starting board. When a later selection arrives, onAutoSingleSelected updates currentFragment but leaves currentSelect alone, and savedInstanceState plays no part in choosing the position. A recreated activity receives the same intent, so it always opens the launch position again.

Two things are needed: currentSelect has to follow each selection, and its value has to survive recreation. I assign it next to currentFragment, inside the branch that runs only when check is true, so a deselect callback cannot overwrite it. onSaveInstanceState then stores it under POSITION, the key the intent already uses. Writing the new position back into the intent would be another way, but that blurs what the caller asked for with what the user chose later. Looking for whichever restored fragment is not hidden would be more fragile than saving one integer.

Take a launch with POSITION 1 where the user selects position 4 and then rotates. Today onCreate reads 1 again and opens board 1. With the change the bundle holds 4, so currentSelect is 4 before initData runs and board 4 opens. The tag adapter is built after that point and should highlight the same period, because it is probably seeded from currentSelect too. On a first launch with POSITION 3, savedInstanceState is null and the intent's 3 is used as before. If a bundle exists but has no POSITION entry, the intent's value is still the fallback.

The comments that describe the intent as the only source of the starting position have to mention the saved one as well. A test should launch with one position, select another, recreate the activity and check that both the visible board and the highlighted tag match the selection. A second case should recreate without any selection and expect the intent's position.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's follow-up board with a row of six period tags, switching between fragments
  * stacked in one frame. onCreate reads the city, person bean and starting position from the
- * intent, builds the views and the tag adapter, then calls onAutoSingleSelected itself so the
+ * intent, but a position saved before recreation wins over the one in the intent. It builds the
+ * views and the tag adapter, then calls onAutoSingleSelected itself so the
  * starting board appears. Each selection reuses a board from the map or the fragment manager by
  * tag "board_<position>", or creates one, and hides every other fragment in frame_layout in the
  * same transaction. The title is read-only, and tapping it closes the screen.
@@ -54,12 +55,14 @@
         setWhitToolBar("")
         city = intent.getStringExtra(Param.CURRENT_CITY) ?: ""
         searchInfo = intent.getParcelableExtra("TRAN")
-        currentSelect = intent.getIntExtra("POSITION",1)
+        val startPosition = intent.getIntExtra("POSITION",1)
+        // After recreation the period the user last picked replaces the one from the intent.
+        currentSelect = savedInstanceState?.getInt("POSITION", startPosition) ?: startPosition
         initView()
         initData()
         initListener()
         // Opens the starting board directly. The label argument is ignored by
-        // onAutoSingleSelected, so a POSITION of 3 still opens board 3 even though "周" is passed.
+        // onAutoSingleSelected, so a currentSelect of 3 opens board 3 even though "周" is passed.
         onAutoSingleSelected(currentSelect,"周",true)
         searchTitleView.editable = false
     }
@@ -172,6 +175,15 @@
             // after this call returns.
             fragmentTransaction.commit()
             currentFragment = todayBoardFragment
+            currentSelect = position
         }
     }
+
+    /**
+     * Saves the selected period so that onCreate can reopen the same board after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POSITION", currentSelect)
+    }
 }
